The failed-upload test only checks that the 上传失败 toast appears and that the page's uploading flag is cleared. It does not check what a failure must not do. The page should stay open, no sky refresh should be posted, and no page should reach the diary's list on the server. Nothing covers the user's obvious next step either: saving again from the same page once storage answers, which should upload normally. Both the failure case and the recovery case need pinning down, so that a broken save can't quietly close the editor or lose the retry.

Today the failure test runs inside `unreachable("ossEndpoint", ...)`. It opens a `WriteActivity`, clicks `iv_save`, waits for the latest toast to read 上传失败, and asserts `activity.uploadingPage` is false. The trailing comment says the flag is reset so the page takes no later upload for its own. That is all it checks. The test name speaks of the user and the screen, but the only screen-side check is that one flag.

Several things could go wrong on a failed upload and this test would still pass. The save path could finish the activity anyway, which would throw the user's drawing away. It could post a `SkyRefreshEvent` as if the page had been saved. It could register a page record with the diary before the picture upload had actually succeeded. The successful-save test already checks each of these in the positive direction: `isFinishing`, exactly one refresh event, and a page list one longer than before. So the failure path is the natural place to check the same three facts in the negative.

The comment about `uploadingPage` also makes a promise that nothing exercises: a later upload should still be possible from the same page. A test that fails a save and then saves again from the same activity, with the endpoint back, is the direct way to pin that promise down. Without it, a flag left set, or any other state stuck after the failure, would only show up for a real user.

For the failure case, I log in before entering the `unreachable` block. I take `pictures(token)` as the baseline and register a `SkyListener` on the default `EventBus`, as the save test does. The lambda needs to hand the activity out so the checks can run after the block. A local variable can't be reassigned from inside a lambda, so I hold it in a `java.util.concurrent.atomic.AtomicReference`, which needs one new import. A one-element array would also work, but the reference reads more plainly.

After the block I assert three things: `isFinishing()` is false, `sky.count` is 0, and the page list has the same size as before. The existing toast and flag checks stay inside the block exactly as they are. I run these checks after the block because login and the page list go to the API server rather than the storage endpoint. That is probably true of `pictures` even inside the block, but checking once the endpoint is restored avoids depending on how `unreachable` scopes its outage.

The save test unregisters its listener only at its very end, so a failing assertion there leaves the listener registered. In the new failure test I unregister in a `finally`. A failed check there must not leave a counter subscribed for later tests. I leave the save test's structure alone, since this task is about the failure path.

For recovery, I add a separate test rather than extending the failure test. One test per outcome keeps each failure message specific. It fails a save inside `unreachable` the same way, waits for 上传失败, and carries the activity out through the same kind of reference. Outside the block, where the endpoint is probably reachable again, it saves once more on the same activity. It then expects the activity to finish, the toast to read 保存成功, and the page list to be exactly one longer than before the test started.

The second click raises one issue. The save test already handles a second save by setting `BaseActivity.lastClickTime = 0`, with a comment that the fast-click guard reads the wall clock. The retry needs the same reset, or the second click could be swallowed as a double tap. So I move the reset and the click into a small `save(WriteActivity)` helper next to `click`, with the comment moved onto it. The save test's second save then calls `save(second)` in place of the two lines. Its behaviour there is unchanged: reset the guard, idle, click, idle.

The save test also advances `SystemClock` by a minute before its second page. I don't copy that into the retry. The earlier attempt never stored anything, so there is no earlier page whose time could collide. That is probably why the save test needs the shift and the retry does not.

Consider a run where the diary already has N pages and the failure test runs. Today it passes as soon as the toast reads 上传失败 and the flag is false, whatever else happened. Now it also needs the page list to still have N entries, zero refresh events, and an unfinished activity. If the save path closed the page on failure, the old test stayed green and the new one fails on `isFinishing`. In the retry test, starting again from N pages, the first attempt leaves N and the second leaves N + 1 with 保存成功 shown. If `uploadingPage` stayed stuck, the second save would probably do nothing, and `waitFor(activity::isFinishing)` would not be satisfied.

One edge is the toast: `getTextOfLatestToast` returns the latest toast only. After the retry, 保存成功 must be the newest, which it is if the save shows it as the save test expects. The failure toast stays from the first attempt, so the first `waitFor` on 上传失败 is not fooled by an older 保存成功 from a different test. Robolectric probably resets toasts between tests anyway.

Finally, the header comment at the top of the class lists what the tests cover and ends with "a failed upload". I extend that sentence to mention that the failure leaves the page open and stores nothing, and that a later save on the same page uploads. The header then still describes the file truthfully. Nothing that other code relies on changes: the tests, `SkyListener`, and the helpers keep their names.

@@ -5,7 +5,8 @@
  * down/move/up drags, each followed by an idle. The main test adds a sticker, a coloured stroke
  * and moved text, saves, then downloads the newest page picture from the server and checks its
  * size and pixels. Other tests cover paper filters, stroke width and the eraser, moving, scaling
- * and deleting a sticker, back on the sticker sheet, and a failed upload.
+ * and deleting a sticker, back on the sticker sheet, a failed upload that leaves the page open and
+ * stores nothing, and a later save on that same page once the upload endpoint answers again.
  */
 package com.valrebex.tito.activity.write;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -140,8 +142,7 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60_000);
         // Nothing is drawn on the second page, so the save alone has to add a picture.
         WriteActivity second = open();
-        BaseActivity.lastClickTime = 0; // the save button's fast-click guard reads the wall clock
-        click(second, R.id.iv_save);
+        save(second);
         waitFor(second::isFinishing);
         assertEquals(before.size() + 2, pictures(token).size());
         // Unregistering keeps this listener from counting events posted by later tests.
@@ -260,6 +261,13 @@
         idle();
     }
 
+    private static void save(WriteActivity activity) {
+        // The save button's fast-click guard reads the wall clock, so it is cleared before every
+        // save that follows another one in the same run.
+        BaseActivity.lastClickTime = 0;
+        click(activity, R.id.iv_save);
+    }
+
     private static void tap(Dialog dialog, int listId, int position) throws InterruptedException {
         RecyclerView list = dialog.findViewById(listId);
         // getChildAt counts laid-out children, so this relies on the dialog list not being
@@ -315,12 +323,47 @@
 
     @Test
     public void aFailedUploadIsToldToTheUserAndTheScreen() throws Exception {
-        // With the OSS endpoint unreachable, the save must end in the 上传失败 toast.
+        String token = login("13800000001", "123456").get("token").getAsString();
+        List<String> before = pictures(token);
+        SkyListener sky = new SkyListener();
+        EventBus.getDefault().register(sky);
+        AtomicReference<WriteActivity> opened = new AtomicReference<>();
+        try {
+            // With the OSS endpoint unreachable, the save must end in the 上传失败 toast.
+            unreachable("ossEndpoint", () -> {
+                WriteActivity activity = open();
+                opened.set(activity);
+                click(activity, R.id.iv_save);
+                waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(activity.uploadingPage); // told, so it takes no later upload for its own
+            });
+            // The failure keeps the page open for another try, asks for no refresh and stores no
+            // page on the server.
+            assertFalse(opened.get().isFinishing());
+            assertEquals(0, sky.count);
+            assertEquals(before.size(), pictures(token).size());
+        } finally {
+            // Unregistering even after a failed check keeps this listener out of later tests.
+            EventBus.getDefault().unregister(sky);
+        }
+    }
+
+    @Test
+    public void aSaveAfterAFailedUploadUploadsOnceTheEndpointIsBack() throws Exception {
+        String token = login("13800000001", "123456").get("token").getAsString();
+        List<String> before = pictures(token);
+        AtomicReference<WriteActivity> opened = new AtomicReference<>();
         unreachable("ossEndpoint", () -> {
             WriteActivity activity = open();
+            opened.set(activity);
             click(activity, R.id.iv_save);
             waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(activity.uploadingPage); // told, so it takes no later upload for its own
         });
+        // The same page saves again with the endpoint reachable, and this time the picture lands.
+        WriteActivity activity = opened.get();
+        save(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.size() + 1, pictures(token).size());
     }
 }
